The local user store can only save a user, read back the first stored row, list all rows, or wipe everything. The single-user `delete` and the single-argument `read` are empty stubs: `delete` ignores its argument and `read` always returns null. A caller that already knows which passenger it wants cannot fetch that record or remove only that record, and gets no sign that nothing happened.

Both operations should identify the stored user by phone number. `read` should return the matching user, or null if none is stored. `delete` should remove only the matching rows.

Today `read(T entity)` is a one-line `return null` and `delete(T entity)` holds only a "NOT IMPLEMENTED" comment. Both are part of the `DataAccess` contract, so callers can reach them. Each call looks like it does something and does nothing. The header comment even says so: both methods "do nothing with their input". The only ways to get data out are the no-argument `read()`, which takes whatever row comes first, and `readAll()`. A targeted removal is not offered at all.

Neither method can work without a key to match rows on. `getContentValueUser` writes name, phone, email, address, neighborhood, reference, last name and gender, and no row identifier. `create` does return the row ID that `insert` produces, but a `User` has no field to carry it back. Of the stored values, the phone number is the one that most plausibly identifies a passenger. Name and last name can repeat, and email may be blank. So both methods will match on `UserTable.USER_PHONE`.

For the lookup I will use `query` with a `" = ?"` selection and the phone as a bound argument, not string concatenation. Phone numbers can hold characters such as `+` or quotes, so binding keeps the SQL valid whatever the value. I will select `UserTable.fieldsUser`, the same column list that `readAll` uses, so columns are read by the same positions. That list probably keeps the order name through gender, and it is worth confirming in `UserTable` before relying on it.

Rather than write a third copy of the eight-column mapping, I will add a private `userFromCursor` helper right after `getContentValueUser`. It builds a `User` from the current cursor row through the eight-argument constructor, in the same positional order as `readAll`. I will leave `readAll` and the no-argument `read()` alone, because changing them is not part of this feature. Moving them onto the helper could be a later cleanup.

For `delete`, I will call `SQLiteDatabase.delete` on `TABLE_NAME_USER` with the same phone selection, inside the usual open/close pair that the other methods use. The interface declares the method `void`, so the affected-row count is dropped. If several rows share the phone, all of them go. That is the right outcome, because `create` can insert the same user more than once and a partial delete would leave a copy behind.

The main edge case is a missing phone. Android refuses to bind a null selection argument and throws `IllegalArgumentException`. Also, a user without a phone cannot be matched against anything. So when the argument is null or its phone is null, `read` returns null and `delete` returns without opening the database. There is one behaviour change for misuse: passing something that is not a `User` now fails with `ClassCastException` at the cast, where it used to return null silently. That matches how `create` already treats its argument.

Two examples show the difference. Suppose the table holds one row with phone "5551234" and name "Ana". Today, `read(u)` with `u` carrying phone "5551234" returns null. Afterwards it returns a `User` named "Ana" with all eight fields filled. With phone "0000000" it returns null both before and after, because the cursor is empty and `moveToFirst` is false. Today, `delete(u)` with phone "5551234" leaves the row in place, and `read()` still returns Ana. Afterwards the row is gone, `read()` returns null, and `readAll()` returns an empty list. If the table had held two rows with different phones, only the matching one would be removed. The header comment has to change, because its last sentence becomes false.

A test should insert two users with distinct phones and check that `read` returns the right one field by field. It should check that `read` with an unknown phone and with a null phone both return null. It should check that `delete` removes only the matching row, so `readAll` shrinks from two to one. It should also check that `delete` with a null phone leaves both rows in place and throws nothing.

@@ -3,8 +3,9 @@
  * before each query and closing it after. getContentValueUser maps a User into column values for
  * inserts, while read and readAll map cursor columns back by position, so column order in the
  * queries must match the indices used here. read returns only the first row of the user query, or
- * null when there is none, and readAll returns every row of the user table as a list. delete and
- * the one-argument read do nothing with their input.
+ * null when there is none, and readAll returns every row of the user table as a list. The
+ * one-argument read and delete identify the stored user by phone number: read returns the first
+ * matching row or null, delete removes every matching row, and a user without a phone matches none.
  */
 package com.melrevio.mobile.passengercore.dataaccess;
 
@@ -44,6 +45,21 @@
 		contentValue.put(UserTable.USER_LAST_NAME, user.getLastName()); 
 		contentValue.put(UserTable.USER_DRIVER_GENDER, user.getGender());
 		return contentValue;
+	}
+	
+	/**
+	 * Builds a User from the current cursor row, reading the fieldsUser columns by position in the
+	 * order name through gender.
+	 */
+	private User userFromCursor(Cursor cursor) {
+		return new User(cursor.getString(0), // name
+				cursor.getString(1), // phone
+				cursor.getString(2), // email
+				cursor.getString(3), // address
+				cursor.getString(4), // neighborhood
+				cursor.getString(5), // reference
+				cursor.getString(6), // lastname
+				cursor.getString(7)); // gender
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -122,7 +138,14 @@
 
 	@Override
 	public <T> void delete(T entity) {
-    	// NOT IMPLEMENTED
+		User user = (User) entity;
+		// Rows are matched on phone; a user without one identifies no row, so nothing is removed.
+		if (user == null || user.getPhone() == null) {
+			return;
+		}
+		database.open();
+		database.getDataBase().delete(UserTable.TABLE_NAME_USER, UserTable.USER_PHONE + " = ?", new String[]{user.getPhone()});
+		database.close();
 	}
 	
 	public void deleteAll() {
@@ -132,8 +155,25 @@
 		database.close();
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T read(T entity) {
-		return null;
+		User criteria = (User) entity;
+		if (criteria == null || criteria.getPhone() == null) {
+			return null;
+		}
+		database.open();
+		User user = null;
+		// Same fieldsUser columns as readAll, limited to rows with the given phone; with several
+		// matches only the first becomes the result, with none null is returned.
+		Cursor cursor = database.getDataBase().query(UserTable.TABLE_NAME_USER, UserTable.fieldsUser, UserTable.USER_PHONE + " = ?", new String[]{criteria.getPhone()}, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			user = userFromCursor(cursor);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		database.close();
+		return (T) user;
 	}
 }
